While an update is downloading, AppUpdateDialog keeps a modal on screen that the user cannot leave: back press and outside taps are ignored, and the content has no button. On a slow connection the app is blocked until the download ends.

Let the user put the progress dialog away, either with a Hide button that shows when it has focus or with back press. Outside taps should still do nothing. Hiding must not trigger the caller's dismiss callback. The dialogs for later states must still appear, and a new download must show its progress again.

In the Downloading branch, AppUpdateDialog calls DownloadProgressDialog with the version, the progress and the caller's onDismiss. That wrapper hands onDismiss to Dialog as onDismissRequest, but its DialogProperties set both dismissOnBackPress and dismissOnClickOutside to false. DownloadProgressContent receives only version and progress. So the callback is accepted and forwarded, yet no user action reaches it, and the comment in the Card confirms that the dialog stays up until the state moves on.

Blocking makes sense for a step that needs a decision, but a download needs none. The user has already accepted the update, and the next useful moment is ReadyToInstall. Until then the modal only reports a number while covering the rest of the app, and the length of that wait depends on the network.

The simplest idea is to make the existing onDismiss reachable and let it go to the caller. I don't want that, because a caller has so far had no reason to expect onDismiss during a download. It may well reset the update state or cancel something, which would turn hiding into aborting. I therefore keep the hidden flag in the Downloading branch and pass a lambda that only sets it. The onDismiss of AppUpdateDialog is then not called from this branch, so in practice the caller gets what it gets today.

The other route is an optional callback on AppUpdateDialog, so that the caller decides what hiding means. That would leave the feature inactive until every caller is changed, and each of them would have to work out when to show the dialog again. The branch already knows that, because the flag's lifetime can follow the state itself.

The flag is a remember keyed on updateState.version, declared inside the branch. Take Downloading with version "2.1.0" and progress 0.4f. Today back press does nothing and the modal stays. With the new lines, back press sets hidden to true and the dialog goes away. When progress becomes 0.5f for the same version, the key is unchanged, so the dialog stays hidden instead of popping up on every progress update. If the state turns to Downloading with version "2.2.0", the key differs, hidden starts at false and the progress is shown.

Leaving the branch matters just as much. When the state becomes ReadyToInstall, the when picks another branch, which does not look at the flag, so the install dialog appears as usual. The remembered value is discarded with the Downloading branch. If "2.1.0" then fails and is downloaded again, hidden is false once more, even though the version is the same. This relies on the state actually leaving Downloading between the two attempts, which is probably so but worth checking in UpdateManager.

I considered rememberSaveable so that the choice survives activity recreation. Its weakness is a restored value that nobody has consumed yet: if the process dies during a hidden download and the app comes back in another state, the saved true can be picked up by a later download, whose dialog would then never show. Plain remember errs the other way. After a recreation the dialog may reappear and the user hides it again, which is a much smaller annoyance than progress that silently goes missing.

In DownloadProgressDialog the signature can stay as it is, because onDismiss already has the right shape. I leave dismissOnBackPress at its default of true and keep dismissOnClickOutside = false, since a stray tap beside the card should not hide the progress. Anyone who renders DownloadProgressDialog directly will also get the button and the back press, and both call the onDismiss they pass. I know of no such caller, but this is a visible difference for one.

The button sits below DownloadProgressContent in the Card's column, aligned to the end. It needs a visible focus state for people who navigate with a D-pad or keyboard, and the file already has focusHighlight for that, with a 2dp primary-coloured border. A small private composable tracks focus through onFocusChanged and feeds it to focusHighlight. The onFocusChanged modifier comes in through TextButton's modifier parameter, so it sits ahead of the button's own focus target and observes it. The label is a plain "Hide" literal; if the app keeps its texts in string resources, it should move there. I should also check on a device that DownloadProgressContent does not claim the full height, because the button would then be squeezed out.

A Compose UI test should pin the behaviour with a mutable state. It should hide the dialog through the button and, separately, through back press, and assert that onDismiss was not called. It should then change only the progress and expect no dialog, change the version and expect one, and move to ReadyToInstall and expect the install dialog. The header comment and the comment in the Card both describe the download dialog as impossible to dismiss, so they have to be updated too.

@@ -3,10 +3,12 @@
  * with the current state and receives the user's choice through callbacks. AppUpdateDialog is the
  * only dispatcher here: it unpacks the fields of the current state and hands them to a per-state
  * wrapper. Each wrapper places the matching content composable inside a Dialog, and all but the
- * installing one also wrap it in a full-width, padded, surface-coloured Card. Every wrapper except
- * ErrorDialog turns off back-press and outside-tap dismissal, so the content's buttons are what
- * move the flow on. focusHighlight returns a 2dp primary-coloured rounded border when its flag is
- * true and an empty Modifier otherwise.
+ * installing one also wrap it in a full-width, padded, surface-coloured Card. Only ErrorDialog can
+ * be dismissed by an outside tap, and only ErrorDialog and DownloadProgressDialog by back press;
+ * elsewhere the content's buttons are what move the flow on. Dismissing the download dialog merely
+ * hides it: AppUpdateDialog then shows nothing until the state leaves Downloading or the version
+ * changes. focusHighlight returns a 2dp primary-coloured rounded border when its flag is true and
+ * an empty Modifier otherwise.
  */
 package app.ui.component
 
@@ -17,8 +19,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,11 +63,18 @@
             )
         }
         is UpdateState.Downloading -> {
-            DownloadProgressDialog(
-                version   = updateState.version,
-                progress  = updateState.progress,
-                onDismiss = onDismiss
-            )
+            // Remembered inside this branch, so the choice outlives progress updates but is dropped
+            // when the state leaves Downloading; the next download shows its dialog again.
+            var hidden by remember(updateState.version) { mutableStateOf(false) }
+            if (!hidden) {
+                // Hiding stays local: the caller's onDismiss is not called, because putting the
+                // dialog away must not be mistaken for abandoning the update.
+                DownloadProgressDialog(
+                    version   = updateState.version,
+                    progress  = updateState.progress,
+                    onDismiss = { hidden = true }
+                )
+            }
         }
         is UpdateState.ReadyToInstall -> {
             // The lambda captures apkPath from this state, so the content needs only a no-argument
@@ -119,21 +136,41 @@
 
 @Composable
 fun DownloadProgressDialog(version: String, progress: Float, onDismiss: () -> Unit) {
+    // Back press calls onDismiss, as the Hide button does. Outside taps stay off so that a stray
+    // touch does not put the progress away.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-    ) {
-        Card(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-        ) {
-            // Progress is passed through unchanged and no dismiss action reaches the content, so
-            // the dialog stays up until the state moves on.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        ) {
+            // Progress is passed through unchanged. The content has no dismiss action of its own,
+            // so the button is placed below it in the Card's column.
             DownloadProgressContent(
                 version  = version,
                 progress = progress
             )
-        }
+            HideDownloadButton(
+                onClick  = onDismiss,
+                modifier = Modifier.align(Alignment.End).padding(end = 16.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun HideDownloadButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Focus is tracked so that D-pad and keyboard users can see when the button is selected.
+    var focused by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .then(focusHighlight(focused))
+    ) {
+        Text("Hide")
     }
 }
 
